Building a web service from a WSDL document follows the same steps whether the WSDL is a local file or a URL. Today those steps are written out twice, side by side, and differ only in where the WSDL comes from. On top of that, the artifacts they produce are held in three loose local variables that must be threaded by hand into two separate cleanup calls. Any fix to one WSDL path can silently miss the other. There should be a single WSDL generation path used by both sources, with identical progress messages, error reporting, failure detection and cleanup.

The run method of this task fills a new web service bean and then switches on the wizard's create-from choice. Cases 2 and 3 both build a WSFromWSDLGenerator from five wizard values. They differ only in the first one: getLocalWsdlFile in one case, getWsdlUrl in the other. After that the two cases run the same sequence. Each queues the same progress message, reads getGenClassDir before generating, calls wizard.generateFromWSDL, treats a null bean as failure, and reads getGeneratedEjbModule. On a GenerateException each queues progMon.finished, notifies the ErrorManager and sets genOk to false.

The only hint that this copying is deliberate is a comment in the URL case saying it has the same flow as the local-file case. That comment describes the duplication rather than justifying it. The copies have already drifted a little in layout: the local case wraps its generateFromWSDL call over two lines and the URL case does not. That is harmless today, but it shows how the copies drift apart. A real behavioural fix, such as a different failure test, would need to be made twice.

The second awkward spot is the three locals newEjb, generatedEjbModule and generatedClassesFolder. They are declared at the top of run, written only inside the two WSDL cases, and read in the two unInstantiate calls. One call is in the early cancel-or-failure branch and the other is in the final not-created branch. The three values always travel together and mean "what WSDL generation left behind". Keeping them as separate variables is exactly what makes a single shared routine hard to write, because a Java method can return only one value.

My plan is to gather those three values in a small private static holder class, WsdlGeneration, with fields classesFolder, ejb and ejbModule. run creates one instance where generatedClassesFolder is declared today. For the selected-methods case, or any unhandled create-from value, all three fields stay null. That matches the nulls the locals start with now, so the early cleanup call still receives three nulls plus the null primary file. The comment above that call, which says all three may be null in the selected-methods case, stays true.

Next, a private method generateFromWsdl takes the already-built generator, the progress monitor and the holder, and returns whether generation succeeded. Its body is the shared part of the two cases, in the same order as today. It stores getGenClassDir into the holder before trying, so the folder can still be handed to unInstantiate if generation throws. It assigns the bean and then reads the generated module. It returns false when the bean is null. In the catch it queues progMon.finished, notifies the ErrorManager with the exception and returns false. Each case assigns the return value to genOk, which gives the same values genOk receives now: false on a null bean or an exception, and true otherwise.

Folding the assignment of genOk into a returned boolean is safe because genOk is true on entry to the switch. Neither WSDL case ever set it back to true; they only cleared it. Assigning the result therefore yields false in exactly the situations the present code clears it, and true otherwise.

One ordering detail deserves care. Today each WSDL case queues its "generating web service and EJB" message before it constructs the generator. If I built the generator inline as the argument to the shared method and queued the message inside that method, construction would run before the message was queued. Any work the constructor does would then happen ahead of the announcement. To keep the order, I put the message Runnable in its own small method, postEjbGenerationMessage, and call it at the top of each case before constructing the generator. The Runnable still reads wizard.wizHelper.getNewEjbName on the event thread, as it does now.

Another option the code itself suggests is to merge the two cases fully by choosing the WSDL source first and building the generator once. I cannot do that without knowing the declared types returned by getLocalWsdlFile and getWsdlUrl. The constructor is probably overloaded on two different source types, so one variable could not hold either value. Passing a finished generator into the shared routine sidesteps that question entirely. It leaves only the constructor calls duplicated, and they are the one place where the cases really differ.

I am deliberately keeping the progMon.finished call inside the catch, even though the cancel-or-failure branch that follows also calls finished. Because the early call is queued before ErrorManager.notify runs, the monitor probably closes before any error dialog appears. Removing it would change what the user sees, and this task is about consolidation, not behaviour. The helper keeps the call exactly as the two cases have it.

The two unInstantiate calls change only in where their first three arguments come from: generated.ejb, generated.ejbModule and generated.classesFolder replace the locals. Their fourth arguments, null in the early branch and wizard.primaryFile in the final else branch, stay as they are. The dontCreate path never called unInstantiate, and its comment that a generated EJB is kept remains accurate because nothing touches the holder there.

The comments that lived inside the two cases move with the code. The remark about reading the class folder before generation goes above the holder assignment in the helper. The remark that the module stays null when generation throws is restated in terms of the holder field. The remark that a null bean routes to the cleanup branch now points at that branch in run. The URL case's "same flow" comment disappears, since both cases now visibly call the same routine.

Two examples under the old and new code. Take a local WSDL file for which generateFromWSDL returns null without throwing. Today genOk becomes false, generatedEjbModule gets whatever getGeneratedEjbModule returns, and the early branch calls unInstantiate with a null bean, that module, the gen-class folder and null. Under the new code the helper returns false, the holder carries a null ejb, the same module and the same folder, and the same unInstantiate call follows. Now take a WSDL URL whose generation throws GenerateException. Today the folder is set, newEjb and generatedEjbModule stay null, finished is queued, the exception is notified and genOk is false. Under the new code the folder is stored in the holder, the ejb assignment never completes so that field stays null, the module read is skipped, finished is queued, the exception is notified and false is returned. The result is the same cleanup with (null, null, folder, null).

A test should pin down these equivalences for both sources. It should check that a null bean and a thrown GenerateException each lead to exactly one unInstantiate call carrying the class folder. It should check that a successful generation leaves the ejb and module in the holder, so that a later cancel, or a missing primary file, hands them to the final cleanup together with the primary file. It should also confirm that the "generating web service and EJB" message is queued before the generator is constructed, and that the selected-methods path still calls unInstantiate with three nulls on cancel.

Nothing outside this class changes. The package-private constructor keeps its signature, so the wizard's posting of a new task to the RequestProcessor behaves as before. The new members are all private, and the holder is a private static nested class, so no other code can come to depend on them. The EJB and module imports stay in use through the holder's field types.

@@ -85,7 +85,9 @@
         // Cleared so a file left from an earlier run cannot count as success in the primaryFile
         // check near the end.
         wizard.primaryFile = null;
-        FileObject generatedClassesFolder = null;
+        // Collects what WSDL-based generation leaves behind so every failure path can hand it to
+        // unInstantiate; all of its fields stay null in the selected-methods case.
+        WsdlGeneration generated = new WsdlGeneration();
         // Final because the name is used inside the Runnables, as the file name passed to the
         // template and in every status message.
         final String name = wizard.wizHelper.getXMLServiceName ();
@@ -95,8 +97,6 @@
         Architecture architectureType = new Architecture();
         
         /* Create a WebServiceBean Data Object: */
-        EJBeanDataObject newEjb = null;
-        EJBModuleDataObject generatedEjbModule = null;
         // The bean's package is the target folder's package, with '.' as the separator, and it is
         // built with the SOAP-enabled application type set just above.
         wizard.xmls = XMLServiceDataNode.newWebServiceBean(name, 
@@ -164,73 +164,25 @@
                 }
                 break;
             case 2: // from a local WSDL file
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        progMon.addMessage(NbBundle.getMessage(CreateXMLServiceWizard.class, "GeneratingWebServiceAndEjbDotDotDot_msg", name, wizard.wizHelper.getNewEjbName()));
-                    }
-                });
-                WSFromWSDLGenerator generatorFromWSDL = new WSFromWSDLGenerator(
+                // The message is queued before the generator is built, as both WSDL sources do.
+                postEjbGenerationMessage(progMon, name);
+                genOk = generateFromWsdl(new WSFromWSDLGenerator(
                         wizard.wizHelper.getLocalWsdlFile(),
                         wizard.wizHelper.getXMLServiceName(),
                         wizard.wizHelper.getPackageFolder(),
                         wizard.wizHelper.getDefaultedNewEjbName(),
-                        wizard.wizHelper.getDefaultedNewEjbFolder());
-                // Read before generation so the folder can still be handed to unInstantiate if
-                // generateFromWSDL throws.
-                generatedClassesFolder = generatorFromWSDL.getGenClassDir();
-                try {
-                    newEjb = wizard.generateFromWSDL(generatorFromWSDL,
-                            wizard.xmls, wizard.folder);
-                    // A null bean without an exception is also a failure, which routes to the
-                    // cleanup branch below.
-                    if (newEjb == null) {
-                        genOk = false;
-                    }
-                    // Skipped when generateFromWSDL throws, so generatedEjbModule stays null in
-                    // that case.
-                    generatedEjbModule = generatorFromWSDL.getGeneratedEjbModule();
-                } catch (GenerateException e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            progMon.finished();
-                        }
-                    });
-                    ErrorManager.getDefault().notify(
-                         ErrorManager.EXCEPTION, e);
-                    genOk = false;
-                }
+                        wizard.wizHelper.getDefaultedNewEjbFolder()),
+                        progMon, generated);
                 break;
             case 3: // from a WSDL URL
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        progMon.addMessage(NbBundle.getMessage(CreateXMLServiceWizard.class, "GeneratingWebServiceAndEjbDotDotDot_msg", name, wizard.wizHelper.getNewEjbName()));
-                    }
-                });
-                // Same flow as the local-file case, but the generator reads the WSDL from the URL
-                // given in the wizard.
-                WSFromWSDLGenerator generatorFromWSDLUrl = new WSFromWSDLGenerator(
+                postEjbGenerationMessage(progMon, name);
+                genOk = generateFromWsdl(new WSFromWSDLGenerator(
                         wizard.wizHelper.getWsdlUrl(),
                         wizard.wizHelper.getXMLServiceName(),
                         wizard.wizHelper.getPackageFolder(),
                         wizard.wizHelper.getDefaultedNewEjbName(),
-                        wizard.wizHelper.getDefaultedNewEjbFolder());
-                generatedClassesFolder = generatorFromWSDLUrl.getGenClassDir();
-                try {
-                    newEjb = wizard.generateFromWSDL(generatorFromWSDLUrl, wizard.xmls, wizard.folder);
-                    if (newEjb == null) {
-                        genOk = false;
-                    }
-                    generatedEjbModule = generatorFromWSDLUrl.getGeneratedEjbModule();
-                } catch (GenerateException e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            progMon.finished();
-                        }
-                    });
-                    ErrorManager.getDefault().notify(
-                         ErrorManager.EXCEPTION, e);
-                    genOk = false;
-                }
+                        wizard.wizHelper.getDefaultedNewEjbFolder()),
+                        progMon, generated);
                 break;
         }
         // Polled directly on this worker thread, so a cancel made during generation is caught
@@ -239,7 +191,7 @@
         if (cancelled || ! genOk) {
             // No primary file exists yet, hence null; the other arguments may also be null, for
             // example all three in the selected-methods case.
-            wizard.unInstantiate(newEjb, generatedEjbModule, generatedClassesFolder, null);
+            wizard.unInstantiate(generated.ejb, generated.ejbModule, generated.classesFolder, null);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -443,7 +395,7 @@
         } else {
             // The primary file, which may be null, is passed here so a file written before a
             // cancel is removed with the generated EJB, module and class folder.
-            wizard.unInstantiate(newEjb, generatedEjbModule, generatedClassesFolder, wizard.primaryFile);
+            wizard.unInstantiate(generated.ejb, generated.ejbModule, generated.classesFolder, wizard.primaryFile);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     progMon.finished();
@@ -454,4 +406,56 @@
         }
     }
 
+    /**
+     * Queues the message announcing that a web service and its EJB are being generated from a
+     * WSDL document.
+     */
+    private void postEjbGenerationMessage(final ProgressObject progMon, final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progMon.addMessage(NbBundle.getMessage(CreateXMLServiceWizard.class, "GeneratingWebServiceAndEjbDotDotDot_msg", name, wizard.wizHelper.getNewEjbName()));
+            }
+        });
+    }
+
+    /**
+     * Runs one WSDL-based generation, from a local file or a URL alike, and records what it
+     * produced in the given holder so that a later cleanup can undo it.
+     *
+     * @return false when the generator threw or produced no EJB, true otherwise
+     */
+    private boolean generateFromWsdl(WSFromWSDLGenerator generator,
+            final ProgressObject progMon, WsdlGeneration generated) {
+        // Read before generation so the folder can still be handed to unInstantiate if
+        // generateFromWSDL throws.
+        generated.classesFolder = generator.getGenClassDir();
+        try {
+            generated.ejb = wizard.generateFromWSDL(generator, wizard.xmls, wizard.folder);
+            // Skipped when generateFromWSDL throws, so ejbModule stays null in that case.
+            generated.ejbModule = generator.getGeneratedEjbModule();
+            // A null bean without an exception is also a failure, which routes to the cleanup
+            // branch in run().
+            return generated.ejb != null;
+        } catch (GenerateException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progMon.finished();
+                }
+            });
+            ErrorManager.getDefault().notify(
+                 ErrorManager.EXCEPTION, e);
+            return false;
+        }
+    }
+
+    /**
+     * What a WSDL-based generation left behind; each field stays null until the generator
+     * produces it.
+     */
+    private static class WsdlGeneration {
+        FileObject classesFolder;
+        EJBeanDataObject ejb;
+        EJBModuleDataObject ejbModule;
+    }
+
 }
